The composable code in SharedFileEntrySummary contains all the Android drawing work that turns an icon key into a bitmap. Two different values there are both called bitmap, one nested in the other, which makes the block hard to follow. Separate the pixel drawing from the composition code so each can be read and changed alone. Icons must look exactly as before, and callers should notice nothing.

The renderIcon lambda does two jobs at once. It is a composable that hands an Image its bitmap, and inside remember(key) it also runs a sequence of plain Android calls: it parses the key, loads and tints the drawable, works out a size, allocates a Bitmap and draws through a Canvas. None of those calls needs composition. The nesting also makes the name bitmap stand for two things: the inner value is an android.graphics.Bitmap, while the outer one is the converted image that Image receives. A reader has to match braces to know which is which.

I want to move the drawing into a private member function, drawIcon, which takes the key and returns the Bitmap. The lambda then only remembers drawIcon(key).asImageBitmap(), so the one bitmap left in it is the value Image uses. I keep remember in the lambda because it ties the result to the composition, and a plain function cannot call it. Returning Bitmap rather than the converted type keeps the function purely about Android graphics, and Bitmap is already in use here, so no import is needed. Extracting the whole composable, Image included, would leave the same mixture under another name.

The results stay the same because the statements run in the same order on the same reference. With a textSize of 42.5, toInt gives 42 and the bitmap is 42 by 42, both under the present lines and in drawIcon. With a textSize of 0.4, toInt gives 0, coerceAtLeast(1) raises it to 1, and createBitmap receives a valid size in both versions. A key such as "abc" still makes key.toInt() throw a NumberFormatException, and checkNotNull still rejects a missing drawable. Both failures still surface while remember computes its value.

The cache key needs some care. Today remember depends on key alone, so a later change in the text size of reference does not redraw an icon that is already remembered. I leave that as it is, because adding the size as a second key would change behaviour and goes beyond a refactor. The mutate call and the white tint have to move together, since mutate is what keeps the tint out of the drawable's shared state. The comment above renderIcon about painting white first stays true, and the comments on mutate, on non-numeric keys and on the size move along with the code they explain.

The function is private, so the adapter code that constructs SharedFileEntrySummary, assigns its value and calls Content() compiles unchanged. A test should pin down the visible result through Content(): an icon whose bitmap is square, with a side equal to the truncated text size and never below 1. It should also check that a non-numeric key still throws. Drawing the same resource elsewhere afterwards should show its usual colours, which would confirm that mutate still comes before setTint.

@@ -54,20 +54,7 @@
     // The icon is painted white first, so the ColorFilter.tint with the reference's current text
     // color alone sets its final color.
     val renderIcon: @Composable (String) -> Unit = { key ->
-      val bitmap = remember(key) {
-        // The key is parsed as a resource id, and a non-numeric key throws; mutate stops the white
-        // tint from changing the drawable's shared state.
-        val icon = checkNotNull(AppCompatResources.getDrawable(reference.context, key.toInt()))
-          .mutate()
-          .apply { setTint(android.graphics.Color.WHITE) }
-        // The bitmap is square and as wide as the text size in pixels, at least 1 so createBitmap
-        // never gets zero; a textSize of 42.5 gives 42x42.
-        val size = reference.textSize.toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, size, size)
-        icon.draw(Canvas(bitmap))
-        bitmap.asImageBitmap()
-      }
+      val bitmap = remember(key) { drawIcon(key).asImageBitmap() }
       Image(
         bitmap = bitmap,
         contentDescription = null,
@@ -116,6 +103,24 @@
     )
 
   /**
+   * Draws the drawable behind the key in white. The key is parsed as a resource id, and a
+   * non-numeric key throws.
+   */
+  private fun drawIcon(key: String): Bitmap {
+    // mutate stops the white tint from changing the drawable's shared state.
+    val icon = checkNotNull(AppCompatResources.getDrawable(reference.context, key.toInt()))
+      .mutate()
+      .apply { setTint(android.graphics.Color.WHITE) }
+    // The bitmap is square and as wide as the text size in pixels, at least 1 so createBitmap
+    // never gets zero; a textSize of 42.5 gives 42x42.
+    val size = reference.textSize.toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    icon.setBounds(0, 0, size, size)
+    icon.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /**
    * The defaults give blank text, no parts, one line and no path.
    */
   data class Value(val fallback: String = "", val parts: List<FileSummaryPart> = emptyList(), val lines: Int = 1, val title: String = "", val path: String? = null)
